The list of payment methods we display and the single selected method we hand out can disagree. If the stored configuration marks two methods as selected, the display may put one first while the lookup returns the other. If it marks none, the lookup returns WeChat even when WeChat is not in the stored list. Both should always name the same method, and it should be one that is on offer. The first marked method wins, or the first stored method if none is marked. The displayed list should show exactly one method as selected. Stored data, built-in defaults and the existing display order otherwise stay as they are.

Two public methods answer the question of which payment method is selected, and each answers it with its own loop. getShowPaymentList looks for an entry to bring to the front, and getSelectPaymentMethod looks for an entry to return. They share the idea that a selectedStatus of 1 means chosen, but they do not share the rule for what happens when that mark is missing or appears more than once. In a payment flow that matters, because what the user sees at the top and what is used to pay should be the same thing.

The first disagreement comes from how the display loop treats index 0. It skips that index on the grounds that a selected entry there is already in place, but it carries on through the rest of the list regardless. So if index 0 is selected and a later entry is too, the later one still gets swapped to the front. The lookup loop stops at the first marked entry, starting from index 0.

A concrete input makes this plain. Take a stored list [A, B, C] where A and B have status 1 and C has 0. Today the display loop passes over A, finds B at index 1, swaps, and returns [B, A, C] with both B and A still marked. The lookup returns A. The front of the display says B and the selected method says A, from the same stored string.

The second disagreement appears when nothing is marked. For a stored list [A, B] with both statuses 0, the display loop never swaps and returns [A, B] with no chosen entry. The lookup finds nothing and falls through to getDefaultWechatPayment, which builds a new WeChat object. If neither A nor B is WeChat, the lookup hands back a method that the stored configuration does not offer at all. That fallback is sensible when there is no configuration, but not when there is one that simply lacks a mark.

How likely either input is depends on the server. PaymentManager passes response.getData() straight into savePaymentConfig, so the marks probably arrive as the server sets them, and I would rather not make the client's consistency depend on the server always sending exactly one. I leave the saved data alone, though. Settling the selection on reading also covers lists that are already on devices, and it keeps the stored string as the server's own statement.

The fix I want is a single decision with one rule, and the rule is mostly there already: the first marked entry wins. That is what the lookup does now, so for a list with one or more marks its answer does not change. Only the display moves to match it. The opposite choice, letting the later mark win as the display does today, would only make sense if a later mark meant something more recent, and nothing in the loop suggests that it does.

For the unmarked case I choose the first stored entry. I consider preferring WeChat when the list contains it, since that is closest to the present fallback, but it would build a special case for one provider into the rule. The first entry is the one the display already puts on top when there is no mark, so choosing it makes the lookup agree with what the user sees. It does mean that the lookup can return something other than WeChat where it returns WeChat today, and that is the intended difference.

I put the decision in getShowPaymentList and let getSelectPaymentMethod return the entry at index 0 of that list. Keeping two loops and correcting each would fix today's cases but leave the same trap for the next person who touches only one of them. Taking the front entry makes agreement follow from the structure. The index is safe because an empty list receives the two built-in entries before the selection is settled. The cost is a pass over the whole list instead of stopping early, which is negligible for a handful of payment methods.

The display also has to carry the result in its statuses, not just in its order. PaymentOptionsDialogFragment, SelectPaymentMethodDialogFragment and PaymentButton all take this list, and they probably read selectedStatus to draw a tick; that still has to be checked. So later marks are cleared and, when there is no mark, the first entry receives one. I only clear entries whose status is exactly 1. An entry with some other value is left alone, because I have no reason to reinterpret it.

With the new lines, the first example gives [A, B, C] with only A marked, and the lookup returns A. The second gives [A, B] with A marked, and the lookup returns A instead of a fresh WeChat object. An ordinary list is untouched by all this: [A, B, C] with only C marked still becomes [C, B, A], because I keep the swap and do not turn it into a shift. Swapping index 0 with itself is harmless, so the first-entry case needs no guard. The built-in pair already has WeChat at the front with status 1, so it passes through unchanged and the lookup still yields WeChat when nothing is stored.

Since the values 1 and 0 now get written as well as compared, I give them names and use those names in the two built-in entries as well. They are private and keep their numeric values, so nothing in the stored format moves. The comments need care too: the one describing the skip of index 0 goes away with the skip, the lookup's description of its fallback must say that WeChat is used only when there are no stored methods, and the class overview should state the shared rule.

Tests should pin the agreement itself: for every stored input, the first displayed entry and the looked-up method carry the same name, and exactly one displayed entry has status 1. The inputs worth having are a missing configuration, an empty list, one mark at the front, one mark at the end, two marks including index 0, two marks that both come after index 0, and no marks. One more check should read the stored string before and after calling both methods and confirm that it is identical, since settling the selection must never write anything back.

@@ -2,7 +2,8 @@
  * Keeps the user's payment methods as a JSON list in shared preferences and builds two views of
  * it: the list to display, with the selected method placed first, and the single selected method.
  * If nothing is stored, built-in WeChat Pay and Alipay entries are used instead, with WeChat
- * marked as selected. A selectedStatus of 1 marks the chosen method in every lookup.
+ * marked as selected. A selectedStatus of 1 marks the chosen method. Both views settle on the
+ * same entry: the first one marked, or the first one stored if none is marked.
  */
 package com.belnetec.paymentlibrary;
 
@@ -19,6 +20,10 @@
 
 public class PaymentConfig {
 
+    // These values are part of the stored data and must not change.
+    private static final int STATUS_SELECTED = 1;
+    private static final int STATUS_UNSELECTED = 0;
+
     public static List<PaymentConfigInfo> getPaymentConfig() {
         // A null default means a missing key and an empty string are treated the same way below.
         String paymentConfigStr = SpUtils.getPreferences().getString(Constants.PAYMENT_CONFIG, null);
@@ -32,6 +37,11 @@
         return null;
     }
 
+    /**
+     * Returns the methods to display, with the selected one first. The list is never empty and
+     * exactly one entry has selectedStatus 1, whatever marks the stored list carries. The stored
+     * list itself is not changed.
+     */
     public static List<PaymentConfigInfo> getShowPaymentList(){
         List<PaymentConfigInfo> paymentConfigInfoList = getPaymentConfig();
         if (paymentConfigInfoList == null) {
@@ -42,22 +52,28 @@
         if (paymentConfigInfoList.size() == 0) {
             paymentConfigInfoList.add(getDefaultWechatPayment());
             paymentConfigInfoList.add(getDefaultAlipayPayment());
-        } else {
-            // Move the selected payment method to the front
-            for (int i = 0; i < paymentConfigInfoList.size(); i++) {
-                PaymentConfigInfo paymentConfigInfo  = paymentConfigInfoList.get(i);
-                // Index 0 is skipped because a selected entry there is already in place.
-                if (i != 0) {
-                    if (paymentConfigInfo.getSelectedStatus() == 1) {
-                        // Only the first selected entry after index 0 moves, by swapping and not
-                        // shifting. For example, [A, B, C] with C selected becomes [C, B, A].
-                        Collections.swap(paymentConfigInfoList, 0, i);
-                        break;
-                    }
+        }
+        // The first marked entry wins. Later marks are cleared, so the display never shows two
+        // chosen methods.
+        int selectedIndex = -1;
+        for (int i = 0; i < paymentConfigInfoList.size(); i++) {
+            PaymentConfigInfo paymentConfigInfo = paymentConfigInfoList.get(i);
+            if (paymentConfigInfo.getSelectedStatus() == STATUS_SELECTED) {
+                if (selectedIndex == -1) {
+                    selectedIndex = i;
+                } else {
+                    paymentConfigInfo.setSelectedStatus(STATUS_UNSELECTED);
                 }
             }
-
         }
+        // Without any mark the first method is chosen, because it is known to be on offer.
+        if (selectedIndex == -1) {
+            selectedIndex = 0;
+            paymentConfigInfoList.get(selectedIndex).setSelectedStatus(STATUS_SELECTED);
+        }
+        // Move the selected payment method to the front by swapping and not shifting. For example,
+        // [A, B, C] with C selected becomes [C, B, A].
+        Collections.swap(paymentConfigInfoList, 0, selectedIndex);
         return paymentConfigInfoList;
     }
 
@@ -72,24 +88,12 @@
 
 
     /**
-     * Returns the first entry with selectedStatus 1, or a new WeChat default if none is stored or
-     * none is selected. The result is never null.
+     * Returns the entry that getShowPaymentList puts first, so both views name the same method.
+     * The WeChat default is used only if no methods are stored. The result is never null.
      */
     public static PaymentConfigInfo getSelectPaymentMethod() {
-        PaymentConfigInfo paymentConfigInfo = null;
-        List<PaymentConfigInfo> paymentConfigInfoList = getPaymentConfig();
-        if (paymentConfigInfoList != null && paymentConfigInfoList.size() > 0 ) {
-            for (PaymentConfigInfo configInfo : paymentConfigInfoList) {
-                if (configInfo.getSelectedStatus() == 1) {
-                    paymentConfigInfo = configInfo;
-                    break;
-                }
-            }
-        }
-        if (paymentConfigInfo == null) {
-            paymentConfigInfo = getDefaultWechatPayment();
-        }
-        return paymentConfigInfo;
+        // The display list always has at least one entry.
+        return getShowPaymentList().get(0);
     }
 
     /**
@@ -101,7 +105,7 @@
         paymentConfigInfo.setName("微信支付");
         paymentConfigInfo.setKey("weixin");
         paymentConfigInfo.setAndroidPayType(1);
-        paymentConfigInfo.setSelectedStatus(1);
+        paymentConfigInfo.setSelectedStatus(STATUS_SELECTED);
         return paymentConfigInfo;
     }
 
@@ -110,7 +114,7 @@
         paymentConfigInfo.setName("支付宝支付");
         paymentConfigInfo.setKey("alipay");
         paymentConfigInfo.setAndroidPayType(1);
-        paymentConfigInfo.setSelectedStatus(0);
+        paymentConfigInfo.setSelectedStatus(STATUS_UNSELECTED);
         return paymentConfigInfo;
     }
 
